The origin-side repeater player's play method runs on every pass of the live play loop, and most passes find nothing new to send. Yet each pass still allocates a fresh holder list, looks up the client's send chunk size and checks the work buffer. Idle passes should cost almost nothing, with the same packets, order and sequence tracking as today.

Each call to play builds a new ArrayList, asks the packetizer to fill it from nextSequence, then casts the parent's client to Client to read getSendChunkSize and possibly regrows workBuffer. Only then does it loop over the items. For a live stream that the edge polls often, most calls return between fragments, so the list comes back empty. That makes the allocation, the client lookup and the buffer check wasted work on the most common path. The for-each loop also creates an iterator on every call. None of this is large alone, but it runs for every repeating stream on every pass, so the garbage adds up.

I want to keep one holder list per player instance and clear it at the start of each call. The packetizer still fills it through getRepeaterItemsSanJose exactly as before. I take the size once, and only when it is above zero do I read the send chunk size, size the work buffer and write the packets. I walk the list by index instead of with an iterator. The nextSequence advance moves inside that same branch, so the existing rule is unchanged: it moves only when items came back. I considered keeping the per-call list and only moving the chunk-size lookup behind an emptiness check. That leaves the allocation, which is the larger part of the idle cost, so I would rather reuse the list.

A reused list holds SanJoseRepeaterHolder objects, and those probably reference media bytes. If I leave them in the field after a call, one instance keeps the last fragment alive until the next pass. So I clear the list in a finally block after the existing catch. That covers the normal path and the case where packetOutput throws partway through. The catch still only logs, and bytesWritten is still returned after it. A throw mid-loop still skips the nextSequence advance, just as the present code does, because the advance stays after the loop. The packetizer id check and the reset to -1 stay ahead of all this and are not touched. The design assumes play is not entered concurrently on one instance. That is probably already true, since nextSequence and workBuffer are per-instance state updated without locking.

With the present lines, a call where the packetizer has nothing past nextSequence allocates a list, resolves the client, possibly allocates a buffer of sendChunkSize bytes, writes nothing and returns 0. With the new lines, the same call clears an empty list, sees zero items and returns 0, with no allocation and no client lookup. A call that gets items 5, 6 and 7 writes three type 9 packets in that order under both versions and leaves nextSequence at 8. An item whose serialized header is null is still skipped but still counts toward the last sequence.

A test should pin down that an empty fetch leaves nextSequence unchanged and writes zero bytes. It should check that a fetch of 5 to 7 produces the same packets and then asks from 8. It should also check that a new packetizer id still restarts from -1. Ideally it should confirm that the holder list is empty after play returns, including after an exception thrown from the output stream.

@@ -38,6 +38,10 @@
 	 */
 	private long nextSequence = -1;
 	private byte[] workBuffer = null;
+	/**
+	 * Holder list refilled by each play call and emptied when the call ends, so idle calls allocate nothing.
+	 */
+	private final List<SanJoseRepeaterHolder> items = new ArrayList<SanJoseRepeaterHolder>();
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
@@ -61,34 +65,39 @@
 					this.nextSequence = -1;
 				this.lastPacketizerId = streamPacketizer.getLiveStreamPacketizerId();
 
-				List<SanJoseRepeaterHolder> items = new ArrayList<SanJoseRepeaterHolder>();
-				((LiveStreamPacketizerSanJose)streamPacketizer).getRepeaterItemsSanJose(items, this.nextSequence);
+				this.items.clear();
+				((LiveStreamPacketizerSanJose)streamPacketizer).getRepeaterItemsSanJose(this.items, this.nextSequence);
+				int itemCount = this.items.size();
 
-				int sendChunkSize = ((Client)this.parent.getClient()).getSendChunkSize();
-				// The work buffer is reused between calls and only regrown when the client's send
-				// chunk size exceeds it.
-				if (this.workBuffer == null || this.workBuffer.length < sendChunkSize)
-					this.workBuffer = new byte[sendChunkSize];
+				// Most calls find nothing new; the client and the work buffer are only touched
+				// when there is something to send.
+				if (itemCount > 0)
+				{
+					int sendChunkSize = ((Client)this.parent.getClient()).getSendChunkSize();
+					// The work buffer is reused between calls and only regrown when the client's send
+					// chunk size exceeds it.
+					if (this.workBuffer == null || this.workBuffer.length < sendChunkSize)
+						this.workBuffer = new byte[sendChunkSize];
 
-				for (SanJoseRepeaterHolder item : items)
-				{
-					SanJoseRepeaterHolderSerialized serialized = item.serialize();
-					// Items without a header are not sent, but still count toward the next
-					// sequence.
-					if (serialized.header == null)
-						continue;
-					// Each item becomes one type 9 packet sized as header plus data, the header
-					// bytes first and the data bytes after them when present.
-					AMFPacket packet = new AMFPacket(9, this.parent.getSrc(), serialized.hlen + serialized.dlen);
-					packet.addData(serialized.header, serialized.hoffset, serialized.hlen);
-					if (serialized.data != null)
-						packet.addData(serialized.data, serialized.doffset, serialized.dlen);
-					bytesWritten += StreamUtils.packetOutput(out, this.parent, packet, serialized.timecode, videoObj, this.workBuffer, sendChunkSize);
+					for (int i = 0; i < itemCount; i++)
+					{
+						SanJoseRepeaterHolderSerialized serialized = this.items.get(i).serialize();
+						// Items without a header are not sent, but still count toward the next
+						// sequence.
+						if (serialized.header == null)
+							continue;
+						// Each item becomes one type 9 packet sized as header plus data, the header
+						// bytes first and the data bytes after them when present.
+						AMFPacket packet = new AMFPacket(9, this.parent.getSrc(), serialized.hlen + serialized.dlen);
+						packet.addData(serialized.header, serialized.hoffset, serialized.hlen);
+						if (serialized.data != null)
+							packet.addData(serialized.data, serialized.doffset, serialized.dlen);
+						bytesWritten += StreamUtils.packetOutput(out, this.parent, packet, serialized.timecode, videoObj, this.workBuffer, sendChunkSize);
+					}
+
+					// Only advanced when items came back: items 5 to 7 make the next call ask from 8.
+					this.nextSequence = this.items.get(itemCount - 1).getSequence() + 1;
 				}
-
-				// Only advanced when items came back: items 5 to 7 make the next call ask from 8.
-				if (items.size() > 0)
-					this.nextSequence = items.get(items.size() - 1).getSequence() + 1;
 			}
 		}
 		catch (Exception e)
@@ -96,6 +105,11 @@
 			// Errors are logged, and the bytes written before them are still returned.
 			WMSLoggerFactory.getLogger(SanJoseStreamerLiveRepeaterPlayer.class).error("SanJoseStreamerLiveRepeaterPlayer.play: " + e.toString());
 		}
+		finally
+		{
+			// The holders reference media bytes; do not keep them alive between calls.
+			this.items.clear();
+		}
 
 		return bytesWritten;
 	}
